The week timetable can only offer one empty row at a time. Tapping an empty cell always reports a single row, with the end one past the start. To book a two- or three-hour slot, the user has to pick one hour and then fix the range somewhere else.

I want press-and-drag on empty cells in a day column to select several consecutive rows. The chosen range should show while dragging. On release, the listener should get the first row and one past the last.

Plain taps and taps on courses must work exactly as now. The selection must not run over existing courses. Scrolling the timetable must keep working.

Today onTouchEvent reacts only to ACTION_UP. It first hit-tests touchAreaList, and a hit calls onEditCourse with the unsplit source course. Otherwise, when the point lies inside the padded grid, it turns x and y into a column and a start row and calls onSelectCourse with end = start + 1. Nothing in the touch path can ever produce a longer range. The class has clearly been heading towards one: it declares mDragMode and resets it in the constructor, setmCourseDayDatas and setTitleDateDatas, and it declares dragX and dragY. But no code ever sets mDragMode to true or reads those coordinates. The onSelectCourse contract even states that end is always start + 1.

The obvious gesture is to start a selection as soon as the finger moves vertically past the touch slop. I don't think that survives in practice. The view measures itself at 25 rows of 40dp, so it is almost certainly inside a vertically scrolling parent. Such a parent intercepts a vertical move past the slop and sends the child ACTION_CANCEL. Also, if an immediate drag started a selection, every scroll that began on an empty cell would become a selection, and the timetable could only be scrolled by grabbing a course or the label strip.

So the selection starts on a long press. On ACTION_DOWN I remember the point in dragX and dragY, the otherwise idle fields. If the press lands on an empty cell inside the grid, I record its column and row and post a runnable with ViewConfiguration.getLongPressTimeout(). If the finger moves farther than the scaled touch slop before the runnable fires, I cancel it and forget the column. The move is then left to the parent as a scroll. If the runnable fires, it sets mDragMode and calls requestDisallowInterceptTouchEvent(true) on the parent, so later moves stay with the view. It then invalidates so the selected cell shows at once. The slop comes from ViewConfiguration, stored in the constructor, which needs a new import.

A press on a course block, on the label strip or outside the padded grid never becomes a selection. Neither does a press before the first draw has set mPerTitleWidth. That last check also keeps the column division from dividing by zero, which the tap path can still do as before.

While mDragMode is on, ACTION_MOVE converts y to a row and clamps it to the rows actually drawn. The last row index is (height − top padding − bottom padding − 1) / mHOurDividerHeight, which is 24 for the default 25-row height. The clamp also walks from the start row towards the target, one row at a time, and stops before the first cell that an existing course occupies in that column.

Occupancy reuses touchAreaList, since it already holds every drawn piece's rectangle. A touch area belongs to the column when its left edge lies inside the column. I can't test the right edge: the stored right edge is left + mPerTitleWidth with left already shifted by half a line, so it spills a pixel or so into the next column. Vertically, the block's top and bottom carry the same half-line shift. A course ending exactly on an hour would therefore seem to overlap the next row by offY pixels. To absorb that, a cell counts as occupied only if the area reaches more than a full mLineWidth into it. A 9:00–9:20 block still clearly occupies row 9, while a block ending at 9:00 does not touch row 9.

ACTION_UP does two different things. In drag mode it reports onSelectCourse with the same habit-adjusted column as a tap, the smaller of the start and end rows, and the larger plus one. Then it clears the selection and redraws. Otherwise it runs the old tap logic unchanged: it pulls the course under the point or the empty cell under it, with the same conditions and the same isRent rule for types 530 and 531. That logic moves into a private method so the switch stays readable. The hit test itself becomes a small helper, so ACTION_DOWN can ask whether the press is on a course. ACTION_CANCEL removes the pending runnable and drops any selection. Every branch still returns true, so ACTION_DOWN is still consumed and the later events still arrive.

A long press released without moving gives start = end, so the listener receives start and start + 1, exactly what a tap on that cell gives today. A move shorter than the slop followed by release is still a tap. A longer move outside any intercepting parent still ends in a tap at the release point, as today, because I only forget the drag column and the UP branch falls through to the tap logic.

For drawing, I considered reusing drawDarkCourse, since it already paints in main_blur_color. It paints the same band across all seven columns, though, and it treats hours as rows in a way that only holds for a divider of 1. Its piecewise hour segments also don't map onto whole-row selections. I leave it untouched and add a small painter for one rectangle in the drag column. It spans from the top of the first row to the bottom of the last, inset by half a line at the top, bottom and left, with the same horizontal edges as the course blocks.

onDraw calls the new painter in both exits: before drawTimeLine in the empty-list branch, and before the final drawTimeLine. The selection therefore sits over the course blocks but under the current-time marker. The painter sets linePaint's colour and FILL style itself. onDraw already resets linePaint's colour at the start of each pass, and the course loop sets the style per block, so nothing leaks into later draws.

Take 120px rows and 133px columns with no padding. A press 300px past the grid's left edge at y = 250 is column 2, row 2. Today, releasing there reports (2, 2, 3), or (3, 2, 3) with habit on. After a long press and a drag to y = 610, the new code reports (2, 2, 6). The present code would report (2, 5, 6) if the parent didn't scroll, and probably nothing at all inside a scroll view, since the move is intercepted. If a course occupies row 4 of column 2, the same drag stops at row 3 and reports (2, 2, 4). A drag from row 6 up to row 2 in an empty column reports (2, 2, 7).

setmCourseDayDatas and setTitleDateDatas already clear mDragMode, so replacing the week drops a visible selection. A finger still down after that simply ends as a tap. The onSelectCourse documentation has to say that end is one past the last selected row, rather than always start + 1. The class header has to mention the drag gesture. Callers keep the same signatures, and a caller that assumed a one-row range still gets one from every tap.

A test should pin down a few things. A tap on an empty cell and a tap on a course report exactly what they did before. A long press without movement reports a one-row range. A drag up or down reports min and max + 1 with the habit adjustment. A drag stops before a booked cell and at the last drawn row. A move past the slop before the long-press timeout produces no selection and no redraw.

@@ -4,8 +4,10 @@
  * time. Callers pass in a course list and the week start in epoch seconds. Each onDraw splits
  * entries that cross midnight into per-day pieces, paints them, and records each piece's rectangle
  * in touchAreaList. onTouchEvent hit-tests the rectangles from the latest draw and reports either
- * the tapped course or the empty cell through onCourseClickListener, so touches rely on a prior
- * draw that set mPerTitleWidth and touchAreaList. addCourse, delCourseById and refreshCourse edit
+ * the tapped course or the empty cell through onCourseClickListener. A long press on an empty cell
+ * followed by a vertical drag selects a run of empty cells in that column and reports it the same
+ * way. Touches rely on a prior draw that set mPerTitleWidth and touchAreaList. addCourse,
+ * delCourseById and refreshCourse edit
  * the caller's list in place and then redraw.
  */
 package hk.fennono.tigercoach.mvp.ui.view;
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.mylibrary.util.DensityUtils;
 import com.example.mylibrary.util.StorageUtils;
@@ -117,7 +120,39 @@
      */
     private int mStartHour;
     private int mEndHour;
+    /**
+     * True while a long-press selection is being dragged. onDraw paints it and ACTION_UP reports
+     * it instead of a tap.
+     */
     private boolean mDragMode = false;
+    /**
+     * Column and first/last grid rows of the selection. mDragColumn is -1 when the current press
+     * cannot become a selection.
+     */
+    private int mDragColumn = -1;
+    private int mDragStartRow;
+    private int mDragEndRow;
+    /**
+     * Movement in pixels that turns a press into a scroll before the long press fires.
+     */
+    private int mTouchSlop;
+    /**
+     * Posted on ACTION_DOWN over an empty cell. When it fires the press becomes a selection and
+     * the parent stops intercepting, so later moves resize the selection instead of scrolling.
+     */
+    private final Runnable mDragStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragColumn < 0) {
+                return;
+            }
+            mDragMode = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            invalidate();
+        }
+    };
     /**
      * Its length of seven sets the number of day columns in onDraw.
      */
@@ -167,6 +202,7 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         mDragMode = false;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mLineColor = DEFAULT_LINE_COLOR;
         mShapeWidth = DensityUtils.dp2px(mContext, DEFAULT_COURSE_RECT_WIDTH);
         mLineWidth = DensityUtils.dp2px(mContext, DEFAULT_LINE_WIDTH);
@@ -446,6 +482,7 @@
 
         // With no courses the grid is still complete, and only the current-time marker is added.
         if (ViewUtils.isListEmpty(mCourseDayDatas)) {
+            drawDragSelection(canvas, margin);
             drawTimeLine(canvas, margin);
             return;
         }
@@ -525,8 +562,32 @@
                 touchAreaList.add(touchArea);
             }
         }
-        // The time marker is drawn last so it sits above the course blocks.
+        // The drag selection sits above the course blocks, and the time marker is drawn last so
+        // it sits above both.
+        drawDragSelection(canvas, margin);
         drawTimeLine(canvas, margin);
+    }
+
+    //画出拖动选择的时间段
+    private void drawDragSelection(Canvas canvas, int margin) {
+        // Paints the selected rows of the drag column, inset by half a line like the course
+        // blocks so the grid lines stay visible.
+        if (!mDragMode || mDragColumn < 0) {
+            return;
+        }
+        int startRow = Math.min(mDragStartRow, mDragEndRow);
+        int endRow = Math.max(mDragStartRow, mDragEndRow) + 1;
+        int offX = mLineWidth / 2;
+        int offY = mLineWidth / 2;
+        int left = getPaddingLeft() + mTitleWidth + margin + mDragColumn * mPerTitleWidth + offX;
+        int top = getPaddingTop() + startRow * mHOurDividerHeight + offY;
+        int bottom = getPaddingTop() + endRow * mHOurDividerHeight - offY;
+        linePaint.setColor(mContext.getResources().getColor(R.color.main_blur_color));
+        linePaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left
+                , top
+                , left + mPerTitleWidth - offX
+                , bottom, linePaint);
     }
 
     //画出添加课程的状态
@@ -671,63 +732,188 @@
     public boolean onTouchEvent(MotionEvent event) {
         System.out.println("x:" + event.getX() + "-------------y:" + event.getY());
         System.out.println("rawx:" + event.getRawX() + "-------------rawy:" + event.getRawY());
-        // Only ACTION_UP is acted on, so a tap reports once, on release.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            int margin = DensityUtils.dp2px(mContext, DEFAULT_TITLE_LINE_DIVIDE);
-            if (!ViewUtils.isListEmpty(touchAreaList)) {
-                for (int i = 0; i < touchAreaList.size(); i++) {
-                    if (i >= touchAreaList.size()) {
-                        return true;
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int margin = DensityUtils.dp2px(mContext, DEFAULT_TITLE_LINE_DIVIDE);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragX = x;
+                dragY = y;
+                mDragMode = false;
+                mDragColumn = -1;
+                removeCallbacks(mDragStartRunnable);
+                // Only a press on an empty cell inside the grid, after a draw has sized the
+                // columns, can turn into a selection.
+                if (mPerTitleWidth <= 0 || !isInGrid(x, y, margin) || findTouchedCourse(x, y) >= 0) {
+                    break;
+                }
+                mDragColumn = (x - getPaddingLeft() - mTitleWidth - margin) / mPerTitleWidth;
+                mDragStartRow = clampRow(getRowFromY(y));
+                mDragEndRow = mDragStartRow;
+                postDelayed(mDragStartRunnable, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragMode) {
+                    // The selection stays in its column and follows the finger vertically, up
+                    // to the grid's edges or the first booked cell.
+                    int row = limitDragRow(clampRow(getRowFromY(y)), margin);
+                    if (row != mDragEndRow) {
+                        mDragEndRow = row;
+                        invalidate();
                     }
-                    if (x < touchAreaList.get(i).getR()
-                            && touchAreaList.get(i).getL() < x
-                            && y < touchAreaList.get(i).getB()
-                            && touchAreaList.get(i).getT() < y) {
-                        // The touch area's pos picks the piece, and the piece's pos picks the
-                        // source entry, so listeners get the whole unsplit course.
-                        CourseEntity courseEntity = mCourseDayDatas.get(mShowCourseDatas.get(touchAreaList.get(i).getPos()).getPos());
-                        boolean isRent = false;
-                        // Types 530 and 531 are reported as rest entries, matching their rest
-                        // colour in onDraw.
-                        if (courseEntity.getType() == 530 || courseEntity.getType() == 531) {
-                            isRent = true;
-                        }
-
-                        if (mListener != null) {
-                            mListener.onEditCourse(isRent, courseEntity);
-                        }
-                        // A hit on a course ends handling here, so its cell is never also reported
-                        // as empty.
-                        return true;
+                } else if (Math.abs(x - dragX) > mTouchSlop || Math.abs(y - dragY) > mTouchSlop) {
+                    // Moving before the long press fires is a scroll, not a selection.
+                    removeCallbacks(mDragStartRunnable);
+                    mDragColumn = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                removeCallbacks(mDragStartRunnable);
+                if (mDragMode) {
+                    mDragMode = false;
+                    if (mListener != null) {
+                        // Same column convention as a tap. end is one past the last selected row.
+                        mListener.onSelectCourse(StorageUtils.isLocal(mContext, "habit") ? mDragColumn + 1 : mDragColumn,
+                                Math.min(mDragStartRow, mDragEndRow),
+                                Math.max(mDragStartRow, mDragEndRow) + 1);
                     }
+                    mDragColumn = -1;
+                    invalidate();
+                    break;
                 }
-            }
-            // Taps on the time-label strip or outside the padded grid select nothing.
-            if (x < getPaddingLeft() + mTitleWidth + margin
-                    || y < getPaddingTop()
-                    || x > getWidth() - getPaddingRight()
-                    || y > getHeight() - getPaddingBottom()) {
+                mDragColumn = -1;
+                // Without a selection a release is a tap and reports once, on release.
+                handleTap(x, y, margin);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mDragStartRunnable);
+                boolean wasDragging = mDragMode;
+                mDragMode = false;
+                mDragColumn = -1;
+                if (wasDragging) {
+                    invalidate();
+                }
+                break;
+            default:
+                break;
+        }
+        // Every event returns true. Consuming ACTION_DOWN is what makes the framework deliver the
+        // later ACTION_MOVE and ACTION_UP to this view.
+        return true;
+    }
+
+    /**
+     * Reports a tap released at x, y: the course under it, or else the empty grid cell.
+     */
+    private void handleTap(int x, int y, int margin) {
+        int hit = findTouchedCourse(x, y);
+        if (hit >= 0) {
+            // The touch area's pos picks the piece, and the piece's pos picks the
+            // source entry, so listeners get the whole unsplit course.
+            CourseEntity courseEntity = mCourseDayDatas.get(mShowCourseDatas.get(touchAreaList.get(hit).getPos()).getPos());
+            boolean isRent = false;
+            // Types 530 and 531 are reported as rest entries, matching their rest
+            // colour in onDraw.
+            if (courseEntity.getType() == 530 || courseEntity.getType() == 531) {
+                isRent = true;
+            }
+
+            if (mListener != null) {
+                mListener.onEditCourse(isRent, courseEntity);
+            }
+            // A hit on a course ends handling here, so its cell is never also reported
+            // as empty.
+            return;
+        }
+        // Taps on the time-label strip or outside the padded grid select nothing.
+        if (!isInGrid(x, y, margin)) {
+            return;
+        }
+        // Example: with a 133px column, x = 300 past the grid's left edge gives column 2,
+        // and y = 250 with 120px rows gives row 2 and end row 3.
+        int column = (x - getPaddingLeft() - mTitleWidth - margin) / mPerTitleWidth;
+        int startIndex = getRowFromY(y);
+        int endIndex = startIndex + 1;
+        if (mListener != null) {
+            // With the "habit" setting on, the column is reported plus one.
+            mListener.onSelectCourse(StorageUtils.isLocal(mContext, "habit") ? column + 1 : column,
+                    startIndex,
+                    endIndex);
+        }
+    }
+
+    /**
+     * Index in touchAreaList of the course block strictly containing x, y, or -1.
+     */
+    private int findTouchedCourse(int x, int y) {
+        if (ViewUtils.isListEmpty(touchAreaList)) {
+            return -1;
+        }
+        for (int i = 0; i < touchAreaList.size(); i++) {
+            TouchArea touchArea = touchAreaList.get(i);
+            if (x < touchArea.getR()
+                    && touchArea.getL() < x
+                    && y < touchArea.getB()
+                    && touchArea.getT() < y) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInGrid(int x, int y, int margin) {
+        return x >= getPaddingLeft() + mTitleWidth + margin
+                && y >= getPaddingTop()
+                && x <= getWidth() - getPaddingRight()
+                && y <= getHeight() - getPaddingBottom();
+    }
+
+    private int getRowFromY(int y) {
+        return (y - getPaddingTop()) / mHOurDividerHeight;
+    }
+
+    /**
+     * Keeps a row inside the drawn grid, 0 to 24 with the default 25-row height.
+     */
+    private int clampRow(int row) {
+        int maxRow = (getHeight() - getPaddingTop() - getPaddingBottom() - 1) / mHOurDividerHeight;
+        return Math.max(0, Math.min(row, maxRow));
+    }
+
+    /**
+     * Walks from the selection's start row towards row and stops before the first cell of the
+     * drag column that a course already occupies.
+     */
+    private int limitDragRow(int row, int margin) {
+        int step = row > mDragStartRow ? 1 : -1;
+        int result = mDragStartRow;
+        while (result != row && !isCellOccupied(mDragColumn, result + step, margin)) {
+            result += step;
+        }
+        return result;
+    }
+
+    /**
+     * True when a drawn course reaches more than a line width into the cell. The tolerance absorbs
+     * the half-line offsets of the course rectangles, so a course ending on an hour does not block
+     * the next row.
+     */
+    private boolean isCellOccupied(int column, int row, int margin) {
+        if (ViewUtils.isListEmpty(touchAreaList)) {
+            return false;
+        }
+        int left = getPaddingLeft() + mTitleWidth + margin + column * mPerTitleWidth;
+        int top = getPaddingTop() + row * mHOurDividerHeight;
+        int bottom = top + mHOurDividerHeight;
+        for (TouchArea touchArea : touchAreaList) {
+            if (touchArea.getL() >= left
+                    && touchArea.getL() < left + mPerTitleWidth
+                    && touchArea.getT() < bottom - mLineWidth
+                    && touchArea.getB() > top + mLineWidth) {
                 return true;
-            } else {
-                // Example: with a 133px column, x = 300 past the grid's left edge gives column 2,
-                // and y = 250 with 120px rows gives row 2 and end row 3.
-                int column = (x - getPaddingLeft() - mTitleWidth - margin) / mPerTitleWidth;
-                int startIndex = (y - getPaddingTop()) / mHOurDividerHeight;
-                int endIndex = startIndex + 1;
-                if (mListener != null) {
-                    // With the "habit" setting on, the column is reported plus one.
-                    mListener.onSelectCourse(StorageUtils.isLocal(mContext, "habit") ? column + 1 : column,
-                            startIndex,
-                            endIndex);
-                }
-            }
-
-        }
-        // Every event returns true. Consuming ACTION_DOWN is what makes the framework deliver the
-        // later ACTION_UP to this view.
-        return true;
+            }
+        }
+        return false;
     }
 
 
@@ -826,8 +1012,9 @@
         void onEditCourse(boolean isRent, CourseEntity entity);
 
         /**
-         * x is the column, adjusted by the "habit" setting. start and end are grid row indices,
-         * with end always start + 1.
+         * x is the column, adjusted by the "habit" setting. start is the first selected grid row
+         * and end is one past the last, so a tap gives end = start + 1 and a long-press drag can
+         * give a longer range.
          */
         void onSelectCourse(int x, int start, int end);
     }
